A refresh broadcast can only name one widget today. The handler reads the single widget id extra and ignores the standard id-array extra, so nothing can ask for a refresh of a chosen set of widgets. A broadcast with no id at all is still treated as a refresh of widget 0. Refresh should accept either a single id or an array of ids, skip invalid and repeated ids, and do nothing if no usable id is left. When several widgets refresh together, a failure should show the not-available toast once. The updating indicator should stay up for at least two seconds in total, with the fetch counting toward that, instead of adding a fixed pause after each fetch.

Right now handleIntent splits on the action. Any action other than ACTION_JALDAVIA_REFRESH_WIDGETS gathers every widget through getAllWidgetIds. The refresh action reads one int from AppWidgetManager.EXTRA_APPWIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and puts it into a one-element list. The refresh button builds exactly that intent, with the widget id as both the request code and the extra, so the single-widget case works. Nothing else is possible. If a broadcast carries the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS array, the array is ignored, the single-id lookup falls back to the invalid id, and the list becomes [0].

That fallback is the second weakness. An id of 0 is not a real widget, but it goes into updateWidgets anyway. There it gets an options bundle and a preferences lookup under the key "0", and it probably ends up recorded to Crashlytics as a widget with no location. A refresh that names nothing usable should simply do nothing. It should record one clear note, not an error that looks like a broken widget.

What I want is a static helper next to getAllWidgetIds that turns a refresh intent into a clean id list. If the EXTRA_APPWIDGET_IDS array is present it wins. Otherwise the single EXTRA_APPWIDGET_ID is used, exactly as the button sends it. Invalid ids are dropped, and each id is kept once in the order given. With the intent {EXTRA_APPWIDGET_IDS: [12, 12, 40]}, today's code gives [0]. The new helper gives [12, 40]. With the button's intent, {EXTRA_APPWIDGET_ID: 12}, both give [12], so the existing path is unchanged. With no extras at all, today gives [0] and the new helper gives an empty list. handleIntent then records one IllegalStateException and returns without touching any widget.

I also want a small static factory that builds the refresh broadcast for a given set of ids. It targets RefreshWidgetsBroadcastReceiver with the same action string the button uses and puts the ids in the array extra. That gives the rest of the app one correct way to ask for a batch refresh, instead of each caller re-creating the action literal. I deliberately leave the refresh button itself alone. It keeps sending the single id. The receiver, or whatever sits between the receiver and the job service, might still read EXTRA_APPWIDGET_ID directly, and switching the button to the array could break that. I also need to check that the receiver passes the extras through to WidgetUpdateJobService and WidgetUpdateService. Both of those call new WidgetUpdater(this).handleIntent with the intent they receive. The receiver probably forwards the whole intent, but the array only helps if it does.

I considered letting an empty refresh list fall back to updating every widget. It looks forgiving, but it quietly turns a malformed refresh into a full update that runs with isRefresh set. That would mean the indicator hold and possible toasts on every widget on the screen. Doing nothing and recording it is the more honest result.

Once refresh can name several widgets, two things in updateWidgets scale badly, because the loop handles widgets strictly one after another. The first is the pause. After fetchLocationData returns, a manual refresh sleeps a fixed 2000 ms. The indicator therefore stays up for the fetch time plus two seconds, and a batch pays that for every widget. I'll change the pause so it measures the fetch with SystemClock.elapsedRealtime and sleeps only for whatever is left of 2000 ms. The indicator still stays up for at least two seconds, so the user still sees feedback, but a slow fetch no longer has a full pause added on top.

In numbers, take a single widget whose fetch takes 500 ms. Today the indicator shows for about 2500 ms, and afterwards for about 2000 ms. If the fetch takes 3000 ms, today it is about 5000 ms, and afterwards it is about 3000 ms with no sleep at all, because the remaining time is negative. For three widgets at 500 ms each, a batch drops from roughly 7.5 s to roughly 6 s. This is a visible change for the existing single-widget button too, and the task states it outright.

I use elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis, but only to make unique intent actions. A wall-clock jump during the fetch could make the computed remainder wildly wrong, and the monotonic clock avoids that. It needs a new android.os.SystemClock import. The interrupted-sleep handling stays as it is: print the trace and carry on.

The second thing is the toast. On missing data, a manual refresh posts showNotAvailableToast to the main looper. With three failing widgets in one refresh that would queue three identical long toasts. A boolean set before the loop lets the first failure show the toast and silences the rest. Every failing widget still gets its own logError call and its own "temporarily not available" text in the location name, so nothing per widget is lost. Only the repeated popup goes away.

The lambda passed to post is a method reference that does not capture the flag, so a plain local boolean is enough. An instance field would be wrong anyway, because it would carry state from one handleIntent call to the next.

A few comments need to change so they stay true. The file header says handleIntent updates "only the one carried by a refresh broadcast". The updateWidgets Javadoc should mention the once-per-refresh toast. The comment above the toast branch should say "at most once". The sleep comment should describe the minimum total time instead of a fixed pause. The header's description of three pushes per widget stays correct, since I don't touch the pushes.

For edge cases, both kinds of extra can be present at once. The array wins, which matches how the platform's own update broadcasts carry their ids. An empty array gives an empty list, the same as no extra, and so does an array made only of invalid ids. Ids that are valid but belong to widgets that no longer exist are not filtered here. They go through updateWidgets as they would today and probably hit the missing-location path. Filtering them against getAllWidgetIds would be possible, but it would change how today's single-id refresh behaves for a stale id, and the task doesn't ask for that. Order is preserved, so widgets update in the order the caller lists them.

The return inside handleIntent's try for the empty case is fine. The catch only exists to swallow Throwables, and returning early skips nothing that needs to run.

A test should pin down how the helper reads intents. The array has precedence over the single id, duplicates and INVALID_APPWIDGET_ID are dropped, a lone EXTRA_APPWIDGET_ID of 12 gives [12], and an intent without extras gives an empty list. It should also check that the factory's intent carries the refresh action and round-trips through the helper to the same ids. On the updater side, a refresh with an empty list should leave AppWidgetManager untouched. The sleep should be skipped when the fetch already took two seconds or more. Two failing widgets in one refresh should post a single toast while still recording two errors.

@@ -1,7 +1,7 @@
 /*
  * Builds and pushes home-screen widget layouts that show the current temperature and up to three
  * forecast columns for a saved or current location. handleIntent picks the widget ids, either
- * every instance of the three provider classes or only the one carried by a refresh broadcast, and
+ * every instance of the three provider classes or only those named by a refresh broadcast, and
  * passes them to updateWidgets. For each id, updateWidgets turns the widget's minimum size into
  * 0–3 width and height steps, resolves the location id from shared preferences, and builds a
  * RemoteViews with buildWidgetViews. It then fetches data through the shared Volley queue, fills
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -147,6 +148,42 @@
     }
 
     /**
+     * Collects the widget ids a refresh broadcast names. An id array under
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS takes precedence over the single
+     * AppWidgetManager.EXTRA_APPWIDGET_ID that the refresh button sends. Invalid ids are dropped and
+     * each id is kept once, in the order given. An empty list means the broadcast named no usable
+     * widget.
+     */
+    @NonNull
+    static ArrayList<Integer> getRefreshWidgetIds(Intent intent) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            appWidgetIds = new int[]{
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            };
+        }
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the broadcast that refreshes exactly the given widgets, with the same action the
+     * refresh button uses and the ids as an array extra.
+     */
+    @NonNull
+    static Intent createRefreshIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, RefreshWidgetsBroadcastReceiver.class);
+        intent.setAction("ACTION_JALDAVIA_REFRESH_WIDGETS");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    /**
      * Uses the held context; updateWidgets posts this to the main looper rather than calling it
      * directly from the worker.
      */
@@ -254,9 +291,11 @@
 
     /**
      * Handles each widget in turn; a widget whose location cannot be resolved is skipped with
-     * continue and receives no layout at all.
+     * continue and receives no layout at all. On a manual refresh of several widgets, missing data
+     * raises the not-available toast at most once.
      */
     private void updateWidgets(AppWidgetManager appWidgetManager, ArrayList<Integer> widgetIds, boolean isRefresh) {
+        boolean toastShown = false;
         for (int appWidgetId : widgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             // The minimum width and height in dp come from the widget options; a missing key reads
@@ -322,14 +361,20 @@
             plazaLayout.setViewVisibility(R.id.widget_updating, View.VISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, plazaLayout);
 
+            long fetchStart = SystemClock.elapsedRealtime();
             LocationData locationData = fetchLocationData(locationId);
             if (isRefresh) {
-                // on a manual refresh, keep the updating indicator shown for two seconds
-                try {
-                    // An interrupted sleep is only printed; the update goes on.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // on a manual refresh, keep the updating indicator shown for at least two seconds in
+                // total; the time spent fetching counts towards it, so a slow fetch gets no extra
+                // pause and refreshing several widgets does not add two seconds per widget on top
+                long remaining = 2000 - (SystemClock.elapsedRealtime() - fetchStart);
+                if (remaining > 0) {
+                    try {
+                        // An interrupted sleep is only printed; the update goes on.
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -339,11 +384,12 @@
             plazaLayout.setViewVisibility(R.id.refresh, View.VISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, plazaLayout);
 
-            // On missing data, the toast appears only for a manual refresh, and the location name
-            // shows the not-available text instead of a place name.
+            // On missing data, the toast appears only for a manual refresh and at most once per
+            // refresh, and the location name shows the not-available text instead of a place name.
             if (locationData == null || locationData.obs == null || locationData.daypart == null) {
                 logError(new IllegalStateException("no data for " + locationId));
-                if (isRefresh) {
+                if (isRefresh && !toastShown) {
+                    toastShown = true;
                     new Handler(Looper.getMainLooper()).post(this::showNotAvailableToast);
                 }
                 plazaLayout.setTextViewText(R.id.location_name, getString(R.string.temporary_not_available));
@@ -421,10 +467,13 @@
                 // update all widgets
                 widgetIds = getAllWidgetIds(context, appWidgetManager);
             } else {
-                // refresh. Update only this widget.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                widgetIds = new ArrayList<>(1);
-                widgetIds.add(widgetId);
+                // refresh. Update only the widgets the broadcast names, either the single id the
+                // refresh button sends or an id array; a broadcast naming no usable id updates nothing.
+                widgetIds = getRefreshWidgetIds(intent);
+                if (widgetIds.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Refresh without widget id"));
+                    return;
+                }
             }
 
             updateWidgets(appWidgetManager, widgetIds, isRefresh);
